The rounded-rectangle helpers take a corner radius but ignore it, so every panel, card and border is drawn with square corners. Borders have a second flaw: their four strips overlap at the corners, so a translucent border colour shows darker squares there. Make a positive radius produce real rounded corners for filled rectangles, vertical gradients and borders. A translucent rounded border should come out even all the way round. A radius of zero or less must draw exactly as today, because all current callers pass zero and must not change.

Today `roundRect` does nothing but call `rect`, and the comment above it says so plainly: radius is ignored, corners are square. `roundBorder` calls `rect` four times, top, bottom, left and right, each `t` thick. Its javadoc admits that the strips overlap at the corners and that translucent colours are doubled there. `roundRectGradientV` draws one smooth-shaded `GL_QUADS` quad between the top and bottom colours and never looks at its radius parameter. The API therefore promises rounded shapes and delivers rectangles, and the border helper has a visible artefact whenever its colour is not opaque.

Every current caller passes 0 or 0.0 as the radius: the theme's panel gradient and its gold border, and the screen's card tint and reward-cell border. Whatever I build must leave radius 0 exactly as it is now, including the overlapping border strips, because those callers get that today. The rounding only takes effect when someone asks for a positive radius. That makes the rule simple: a radius of 0 or less takes the old path, unchanged.

For the fill I want the whole rounded shape in one primitive. The outline of a rounded rectangle is convex, so a `GL_TRIANGLE_FAN` from the centre `(x + w/2, y + h/2)` through every outline point, closed by repeating the first point, covers it exactly. The alternative the code itself suggests is to build it from `rect` pieces: a cross of two rects plus four quarter-disc fans. With translucent colours the pieces would overlap or leave seams, which is the same problem the border already has. One fan has no overlap at all.

The outline comes from a private helper that returns x,y pairs. It visits the corners in the order bottom-left, bottom-right, top-right, top-left, and the angle runs continuously from 180° down to -180°. Corner k starts at 180 - 90k degrees and sweeps 90° downward around its centre. With y pointing down on screen, the bottom-left corner therefore runs from `(x, y+h-r)` to `(x+r, y+h)`, and the top-right corner runs from `(x+w, y+r)` to `(x+w-r, y)`. This is the same on-screen direction as the quad in `rect`, which goes bottom-left, bottom-right, top-right, top-left. So if face culling happens to be on during GUI drawing, the new triangles face the same way as the existing rectangles and are kept or dropped together with them. I checked the first fan triangle: centre, then a point on the left edge, then one slightly lower and further right. It has the same sign as `rect`'s first triangle.

The radius needs a limit. A radius larger than half the shorter side would make the corner arcs cross. I cap it with `fitRadius`, which takes `max(0, min(radius, min(w, h)/2))`. A square with a large radius becomes a circle, and a non-positive radius or size gives 0, which sends the call down the old path. The number of segments per corner scales with the radius: `ceil(r)`, at least 2 and at most a new `MAX_CORNER_SEGMENTS` of 12. A 4 px corner gets 4 segments, and large corners stay smooth without emitting hundreds of vertices per frame in immediate mode.

Take `roundRect(10, 10, 40, 20, 4, c)` as an example. Today it fills the full 40×20 quad, including the corner pixel at (10, 30). With the new code r is 4 and segs is 4, so the outline has 4 × 5 = 20 points. The first is (10, 26), the bottom-left arc ends at (14, 30), and the fan fans out from (30, 20). The extreme corner is no longer covered. `roundRect(0, 0, 10, 10, 100, c)` caps r at 5 and draws a disc of diameter 10. `roundRect(…, 0.0, c)` still calls `rect` directly. I also add the `w <= 0 || h <= 0` early return at the top of `roundRect`. `rect` already returns in that case, so nothing changes for degenerate sizes.

For the border with a positive radius, I draw a single ring as a `GL_TRIANGLE_STRIP` between two outlines. The outer one is the shape itself. The inner one is inset by `t` on every side, with radius `max(0, r - t)`. Both outlines use the same segment count, so point i of each lies at the same angle, and the strip pairs them and closes by wrapping back to index 0. Because `r` is already at most half the shorter side, `r - t` is at most half of the inner rectangle's shorter side, so the inner radius needs no second cap. When `r - t` is 0 the inner points for a corner all collapse onto the inner corner. The strip then contains a few zero-area triangles, which is harmless and gives the natural look of a thick border around a small radius. Every pixel of the ring is covered once, so a translucent border no longer shows doubled corners. I emit each pair as inner then outer so the first triangle winds the same way as the fan.

One border edge case needs care. If `2t >= w` or `2t >= h`, no inner hole is left, and the inner rectangle would have zero or negative size. In that case the border is simply the filled shape, so I call `roundRect` with the already-capped radius. The existing thickness rule stays: `t` is `max(1, round(thick))`. So does the old four-strip path when the capped radius is 0. That path also covers `w <= 0` or `h <= 0` with a positive radius, because `fitRadius` returns 0 there, and it keeps today's behaviour for those sizes too.

Example: `roundBorder(0, 0, 40, 20, 4, 1, c)`. Today this draws four 1 px strips with square corners, and each corner pixel is painted twice. With the new code the outer outline is 40×20 with r = 4, and the inner one is at (1, 1), 38×18, with r = 3. Each outline has 4 segments per corner and 20 points, so the strip has 42 vertices including the closing pair, and each pixel of the ring is drawn once.

The vertical gradient with a positive radius also uses the fan. The colour of each outline point is `lerp(top, bottom, (py - y) / h)`, and the centre gets `lerp(top, bottom, 0.5)`. A vertical gradient is an affine function of y, and smooth shading interpolates linearly across each triangle, so the fan reproduces the same gradient as the quad, apart from the truncation `lerp` already does per channel. For `roundRectGradientV(0, 0, 100, 40, 6, 0xFF000000, 0xFFFFFFFF)` the first outline point (0, 34) gets t = 0.85, and 255 × 0.85 truncates to 216, giving 0xFFD8D8D8. The centre gets 0xFF7F7F7F, the same value the `lerp` javadoc gives for t = 0.5. Points on the top edge get exactly `top`, because t = 0. With radius 0 the original quad is drawn with the original vertex order and colours. I only move it inside an `if`, and the smooth and flat shade-model calls around it stay as they are.

The GL state the new shapes leave behind must match `rect`: texturing on, blending off, colour white, and blend func SRC_ALPHA / ONE_MINUS_SRC_ALPHA while drawing. Two small private helpers, `beginShape` and `endShape`, set and restore exactly that, so the fill and ring paths do not repeat the six state calls. I leave `rect` and `rectGradientH` alone. They already work, and rewriting them is not part of this job. The gradient method keeps its own inline setup because it wraps the shade-model switch.

Comments that become false have to change. The `// radius is ignored` line above `roundRect` goes. The `roundBorder` javadoc now says that a positive radius gives a single ring with no corner doubling, and that 0 or less keeps the old overlapping strips. The class javadoc gains a sentence on how the `round*` helpers treat the radius.

A test should pin down a few things. Radius 0 or a negative radius takes exactly the old calls in all three methods. `fitRadius` caps at half the shorter side, for example 100 on a 10×10 rectangle gives 5, and returns 0 for non-positive input or size. The outline for a 40×20 rectangle with r = 4 starts at (10, 26) when x = y = 10 and has 4 × (segs + 1) points. Every outline point lies within the rectangle's bounds. A border whose doubled thickness reaches the width falls back to the fill.

@@ -13,6 +13,8 @@
 
 /**
  * Immediate-mode GL helpers working on packed ARGB colour ints.
+ * The round* helpers draw real rounded corners for a positive radius; a radius of 0 or less
+ * draws plain rectangles exactly as rect does.
  */
 public final class Draw {
 
@@ -24,6 +26,11 @@
      * Text at this px draws at scale 1. Smaller sizes are not shrunk (see scaleFor).
      */
     public static final double BASE_PX = 9.0;
+
+    /**
+     * Upper bound on triangles per rounded corner. Small radii use fewer (one per px, at least 2).
+     */
+    private static final int MAX_CORNER_SEGMENTS = 12;
 
     /**
      * Forces alpha to 255 and keeps the RGB bits, e.g. 0x123456 becomes 0xFF123456.
@@ -106,39 +113,101 @@
         GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
-    // radius is ignored; corners are drawn square
+    /**
+     * Fills a rectangle whose corners are quarter circles of the given radius. The radius is
+     * capped at half the shorter side, so a square with a radius of at least half its edge becomes
+     * a disc. A radius of 0 or less draws exactly what rect draws.
+     */
     public static void roundRect(double x, double y, double w, double h, double radius, int color) {
-        rect(x, y, w, h, color);
-    }
-
-    /**
-     * Radius is ignored. Thickness rounds to at least 1 px. The four strips overlap at the
-     * corners, so translucent colours are doubled there.
+        if (w <= 0 || h <= 0) return;
+        double r = fitRadius(radius, w, h);
+        if (r <= 0) {
+            rect(x, y, w, h, color);
+            return;
+        }
+        double[] pts = roundedOutline(x, y, w, h, r, cornerSegments(r));
+        beginShape();
+        setColor(color);
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        GL11.glVertex2d(x + w / 2.0, y + h / 2.0);
+        emitLoop(pts);
+        GL11.glEnd();
+        endShape();
+    }
+
+    /**
+     * Thickness rounds to at least 1 px. With a positive radius (capped as in roundRect) the
+     * border is one ring whose inner corners have radius minus thickness, so every pixel is drawn
+     * once and translucent colours stay even; if the thickness leaves no hole the shape is filled.
+     * With a radius of 0 or less four strips are drawn; they overlap at the corners, so
+     * translucent colours are doubled there.
      */
     public static void roundBorder(double x, double y, double w, double h, double radius, double thick, int color) {
         int t = Math.max(1, (int) Math.round(thick));
-        rect(x, y, w, t, color);
-        rect(x, y + h - t, w, t, color);
-        rect(x, y, t, h, color);
-        rect(x + w - t, y, t, h, color);
-    }
-
+        double r = fitRadius(radius, w, h);
+        if (r <= 0) {
+            rect(x, y, w, t, color);
+            rect(x, y + h - t, w, t, color);
+            rect(x, y, t, h, color);
+            rect(x + w - t, y, t, h, color);
+            return;
+        }
+        if (t * 2 >= w || t * 2 >= h) {
+            roundRect(x, y, w, h, r, color);
+            return;
+        }
+        int segs = cornerSegments(r);
+        double[] outer = roundedOutline(x, y, w, h, r, segs);
+        double[] inner = roundedOutline(x + t, y + t, w - 2 * t, h - 2 * t, Math.max(0, r - t), segs);
+        beginShape();
+        setColor(color);
+        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+        // Inner point first so the strip winds the same way as rect's quad; the last pair
+        // repeats index 0 to close the ring.
+        for (int i = 0; i <= outer.length; i += 2) {
+            int j = i % outer.length;
+            GL11.glVertex2d(inner[j], inner[j + 1]);
+            GL11.glVertex2d(outer[j], outer[j + 1]);
+        }
+        GL11.glEnd();
+        endShape();
+    }
+
+    /**
+     * Vertical gradient from top to bottom. With a positive radius (capped as in roundRect) the
+     * corners are rounded and each outline point takes the colour lerp gives for its height; a
+     * radius of 0 or less draws a plain quad.
+     */
     public static void roundRectGradientV(double x, double y, double w, double h, double radius, int top, int bottom) {
         if (w <= 0 || h <= 0) return;
+        double r = fitRadius(radius, w, h);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Smooth shading makes the colour blend between the top and bottom vertex pairs. It is
-        // reset to flat afterwards.
+        // Smooth shading makes the colour blend between the vertices. It is reset to flat
+        // afterwards.
         GL11.glShadeModel(GL11.GL_SMOOTH);
-        GL11.glBegin(GL11.GL_QUADS);
-        setColor(top);
-        GL11.glVertex2d(x + w, y);
-        GL11.glVertex2d(x, y);
-        setColor(bottom);
-        GL11.glVertex2d(x, y + h);
-        GL11.glVertex2d(x + w, y + h);
-        GL11.glEnd();
+        if (r <= 0) {
+            GL11.glBegin(GL11.GL_QUADS);
+            setColor(top);
+            GL11.glVertex2d(x + w, y);
+            GL11.glVertex2d(x, y);
+            setColor(bottom);
+            GL11.glVertex2d(x, y + h);
+            GL11.glVertex2d(x + w, y + h);
+            GL11.glEnd();
+        } else {
+            double[] pts = roundedOutline(x, y, w, h, r, cornerSegments(r));
+            GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+            setColor(lerp(top, bottom, 0.5));
+            GL11.glVertex2d(x + w / 2.0, y + h / 2.0);
+            for (int i = 0; i <= pts.length; i += 2) {
+                int j = i % pts.length;
+                setColor(lerp(top, bottom, (pts[j + 1] - y) / h));
+                GL11.glVertex2d(pts[j], pts[j + 1]);
+            }
+            GL11.glEnd();
+        }
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -169,6 +238,68 @@
         GL11.glColor4f(r(argb) / 255f, g(argb) / 255f, b(argb) / 255f, a(argb) / 255f);
     }
 
+    /**
+     * Caps the radius at half the shorter side. A radius of 0 or less, or a size of 0 or less,
+     * gives 0.
+     */
+    private static double fitRadius(double radius, double w, double h) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2.0));
+    }
+
+    private static int cornerSegments(double r) {
+        return Math.max(2, Math.min(MAX_CORNER_SEGMENTS, (int) Math.ceil(r)));
+    }
+
+    /**
+     * Outline of a rounded rectangle as x,y pairs, corners in the order bottom-left, bottom-right,
+     * top-right, top-left. This runs in the same on-screen direction as the quad in rect, so fans
+     * and strips built from it face the same way. Each corner gives segs + 1 points; with r = 0
+     * they all collapse onto the corner itself.
+     */
+    private static double[] roundedOutline(double x, double y, double w, double h, double r, int segs) {
+        double[] pts = new double[4 * (segs + 1) * 2];
+        int n = 0;
+        for (int k = 0; k < 4; k++) {
+            double cx = (k == 1 || k == 2) ? x + w - r : x + r;
+            double cy = k < 2 ? y + h - r : y + r;
+            double start = Math.toRadians(180 - 90 * k);
+            for (int i = 0; i <= segs; i++) {
+                double ang = start - (Math.PI / 2.0) * i / segs;
+                pts[n++] = cx + Math.cos(ang) * r;
+                pts[n++] = cy + Math.sin(ang) * r;
+            }
+        }
+        return pts;
+    }
+
+    /**
+     * Emits every outline point, then the first one again to close the shape.
+     */
+    private static void emitLoop(double[] pts) {
+        for (int i = 0; i < pts.length; i += 2) {
+            GL11.glVertex2d(pts[i], pts[i + 1]);
+        }
+        GL11.glVertex2d(pts[0], pts[1]);
+    }
+
+    /**
+     * Same state as rect sets up: no texture, alpha blending.
+     */
+    private static void beginShape() {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Leaves texturing on, blending off and colour white, as rect does.
+     */
+    private static void endShape() {
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+    }
+
     public static FontRenderer font() { return Minecraft.func_71410_x().field_71466_p; }
 
     /**
